The wellbeing questionnaire test only proves half of what it claims. Refusal is checked with just the fifth slider left untouched, so a screen that checked only the last slider would still pass. Acceptance is checked only with every slider at its maximum, which gives exactly 100. That cannot tell a real score from a hard-coded one, or a lost correction from a kept one. The test should refuse a missing answer in every one of the five positions. It should also prove that a lower, corrected set of answers is passed on, stored and shown as the same score.

Today the test opens `CuestionarioBienestarActivity` with an email extra and collects the five sliders from the cards in `ll_preguntas_bienestar`. It touches indices 0 to 3 at their right edge and presses `btn_enviar_bienestar`. It then expects the `bienestar_incompleto` toast, no started activity and no stored rows for the email. After touching the fifth slider it expects a `punt` extra of 100, a stored `puntuacion` of 100, and a results screen showing "100/100" with five dimension rows.

The rejection half has a blind spot. Only one arrangement is tried, with the slider at index 4 missing. A questionnaire that tracked only the last slider would produce exactly the same toast, intent and database state. The comment in the test even calls this "the case that must be rejected", as if one position stood for all five. Each of the other four positions is its own case and deserves its own check.

The acceptance half has a similar weakness. Every slider is at its top value and the expected score is the ceiling, 100. A screen that always sent 100, or that added the first value each slider ever reached and ignored later moves, would pass. Nothing checks a score below the ceiling, and nothing checks that the intent, the database row and the results screen agree on such a score.

For the rejection side I want a loop over k from 0 to 4. Each pass opens a fresh questionnaire, touches every slider except index k, presses send and asserts the three rejection signs. A fresh activity per pass matters because touched state must not leak between passes. Each pass also uses its own email, so "no rows for this email" really belongs to that pass. There is one subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast overall, and all five passes show the same text. After the first pass, the text check alone could be satisfied by an earlier toast. So each pass also records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one.

For the lower score I do not know the scoring formula or the slider's minimum value. I should not hard-code a number I cannot derive. What I can assert safely is relational. The score must be at least 0, which also catches a missing extra returning -1. It must be below 100. The stored `puntuacion` must equal it, exactly one row must be stored, and the results screen must show it as the score followed by "/100". That last format follows the "100/100" already expected, so I am only generalising it from one value.

There is a trap in how I move the sliders down. If I only touched the left edge, a slider whose default is already its lowest value might not change. A change listener guarded on user input would then probably never mark it answered, and the submission would be refused for the wrong reason. So each slider goes to its right end first and then to its left end, the way a person corrects an answer. The screen definitely sees two real changes, and the final stored values are the minimums. This also pins the "latest value wins" behaviour the current test cannot see. A screen that kept the first value would report 100 and fail the below-100 check.

To support this, I generalise the touch helper. A private `tocarEn(Slider, float)` sends the same down/up pair at a given x and at mid-height, with the shared downTime and 50 ms duration. `tocarAlMaximo` keeps its name and behaviour, one pixel inside the right edge. A new `tocarAlMinimo` touches at x = 1. The slider clamps any touch inside its side padding to its lowest value, so x = 1 lands on the minimum just as width minus one lands on the maximum.

Three tests now need the same opening step, so I extract a small `abrir(correo)` helper. It builds the intent with the `correo_usuario` extra and runs setup and visible, exactly as the existing test does inline. The existing test then calls it, with no change to what it asserts. Its `Intent` import stays in use for `resultado`. The new relational check needs `assertTrue`, which means one static import.

Take the rejection loop at k = 0. Today's test never tries this arrangement, so a screen that only looks at slider 4 passes. Under the new test, sliders 1 to 4 are touched, slider 0 is not, and the same faulty screen would start the next activity. `getNextStartedActivity()` would then be non-null and the pass fails. For the minimum run, a correct screen yields some `punt` p with 0 ≤ p < 100. The same p must appear in the database row and as p + "/100" in `tv_stats_nota`, and `ll_stats_dims` must still have five children. A screen stuck at the first touches would give p = 100. A screen that drops the extra would give -1. Both are caught.

The file header still says submission is refused "while one is untouched" and describes a single accepted run. I update it to say every position is tried and to describe the corrected second run, so the comment matches the tests. Nothing existing is loosened. Every assertion in the current test stays, and it simply opens its activity through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Drives the wellbeing questionnaire end to end. It finds the five sliders the screen builds
  * inside its question container and taps them the way a finger would. Submission must be refused
- * while one is untouched and accepted once all five are answered. The accepted run is checked in
+ * while any one of the five is untouched, whatever its position, and accepted once all five are
+ * answered. A second accepted run moves every slider to its right end and then back to its left
+ * end, so the score must fall below 100 and agree wherever it is reported. Accepted runs are
+ * checked in
  * three places, in order: the intent that starts the next screen, the row stored in the local
  * database, and the results screen built from that intent once its delayed work has run.
  */
@@ -30,19 +33,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BienestarTest extends PruebaBase {
 
-    /** Toca el slider en su extremo derecho (el 6), como lo haría el dedo. */
-    private static void tocarAlMaximo(Slider s) {
-        // Touches one pixel inside the right edge at mid-height, where the slider's top value
-        // lies. Both events share downTime t, so the slider reads them as one gesture lasting 50
-        // ms.
-        float x = s.getWidth() - 1, y = s.getHeight() / 2f;
+    /** Toca el slider en la posición horizontal x, a media altura, como lo haría el dedo. */
+    private static void tocarEn(Slider s, float x) {
+        // Both events share downTime t, so the slider reads them as one gesture lasting 50 ms.
+        float y = s.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Toca el slider en su extremo derecho (el 6), como lo haría el dedo. */
+    private static void tocarAlMaximo(Slider s) {
+        // One pixel inside the right edge, where the slider's top value lies.
+        tocarEn(s, s.getWidth() - 1);
+    }
+
+    /** Toca el slider en su extremo izquierdo, donde queda su valor más bajo. */
+    private static void tocarAlMinimo(Slider s) {
+        // One pixel inside the left edge; the slider clamps it to its lowest value.
+        tocarEn(s, 1);
     }
 
     /**
@@ -60,13 +74,18 @@
         return out;
     }
 
+    /** Abre el cuestionario visible para el correo dado. */
+    private CuestionarioBienestarActivity abrir(String correo) {
+        Intent inicio = new Intent(contexto, CuestionarioBienestarActivity.class).putExtra("correo_usuario", correo);
+        return Robolectric.buildActivity(CuestionarioBienestarActivity.class, inicio)
+                .setup().visible().get();
+    }
+
     /** Un slider sin tocar se rechaza; con los cinco respondidos se guarda 100 y la pantalla final lo muestra. */
     @Test
     public void rechazaSinTocarYGuardaCompletoConSuNota() {
         String correo = "bienestar@prueba.es";
-        Intent inicio = new Intent(contexto, CuestionarioBienestarActivity.class).putExtra("correo_usuario", correo);
-        CuestionarioBienestarActivity a = Robolectric.buildActivity(CuestionarioBienestarActivity.class, inicio)
-                .setup().visible().get();
+        CuestionarioBienestarActivity a = abrir(correo);
         List<Slider> sl = sliders(a.findViewById(R.id.ll_preguntas_bienestar));
         assertEquals(5, sl.size());
 
@@ -97,4 +116,49 @@
         // One row per question, so five dimensions.
         assertEquals(5, ((LinearLayout) c.findViewById(R.id.ll_stats_dims)).getChildCount());
     }
+
+    /** Falte el slider que falte, el envío se rechaza y no se guarda nada. */
+    @Test
+    public void rechazaCualquierSliderSinTocar() {
+        for (int k = 0; k < 5; k++) {
+            String correo = "hueco" + k + "@prueba.es";
+            CuestionarioBienestarActivity a = abrir(correo);
+            List<Slider> sl = sliders(a.findViewById(R.id.ll_preguntas_bienestar));
+            assertEquals(5, sl.size());
+            for (int i = 0; i < 5; i++) if (i != k) tocarAlMaximo(sl.get(i));
+
+            // Every pass shows the same text, so the count proves this click raised its own toast.
+            int antes = ShadowToast.shownToastCount();
+            a.findViewById(R.id.btn_enviar_bienestar).performClick();
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.bienestar_incompleto), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(0, new GestorBaseDatos(contexto).obtenerCuestionariosBienestar(correo).size());
+        }
+    }
+
+    /** Corregir cada respuesta al mínimo baja la nota, y la misma nota viaja, se guarda y se muestra. */
+    @Test
+    public void corregirAlMinimoGuardaLaNotaCorregida() {
+        String correo = "bienestar.minimo@prueba.es";
+        CuestionarioBienestarActivity a = abrir(correo);
+        List<Slider> sl = sliders(a.findViewById(R.id.ll_preguntas_bienestar));
+        assertEquals(5, sl.size());
+        // Right end first, then left end: two real changes, and the last one must win.
+        for (Slider s : sl) {
+            tocarAlMaximo(s);
+            tocarAlMinimo(s);
+        }
+        a.findViewById(R.id.btn_enviar_bienestar).performClick();
+        Intent resultado = shadowOf(a).getNextStartedActivity();
+        int punt = resultado.getIntExtra("punt", -1);
+        assertTrue("nota fuera de rango: " + punt, punt >= 0 && punt < 100);
+        assertEquals(1, new GestorBaseDatos(contexto).obtenerCuestionariosBienestar(correo).size());
+        assertEquals(punt, new GestorBaseDatos(contexto).obtenerCuestionariosBienestar(correo).get(0).puntuacion);
+
+        CargaBienestarActivity c = Robolectric.buildActivity(CargaBienestarActivity.class, resultado).setup().get();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(punt + "/100", ((TextView) c.findViewById(R.id.tv_stats_nota)).getText().toString());
+        assertEquals(5, ((LinearLayout) c.findViewById(R.id.ll_stats_dims)).getChildCount());
+    }
 }
